When the invoice format table has no rows, the store settings screen breaks. The format spinner has nothing to select, and the rest of the screen probably never finishes loading, so the save button does nothing. Even once saving runs, the empty list stops the number language and currency unit from being written. An empty format list should only leave the current format as it is.

In onCreateView, the invoice format labels come from DbManager.invoiceFormatTable.getAllInvoiceFormat(). The code then looks up the stored current format id and sets indexSelected, which starts at 0. It calls powerSpinnerInvoiceFormat.setItems and then powerSpinnerInvoiceFormat.selectItemByIndex(indexSelected) with no check. With an empty list, indexSelected stays 0. The spinner's adapter probably indexes into its item list when told to select. Selecting position 0 of an empty list therefore most likely throws. That exception lands in the catch around the whole method, so the number format and currency spinners are never filled and the save button's click listener is never attached. The user sees a screen where the save button silently does nothing.

saveInfoStore has the same weakness. The existing comment already admits that arrayList.get(indexSelected) throws on an empty list. That throw comes after the start number, phone, mobile, name, address and subtitle updates. So LANGUAGENUMBERS and CURRENCYUNIT are never written, no toast appears and the dialog stays open. A missing invoice format is a data gap in one setting. It should not block two unrelated settings.

The fix leaves the stored value alone when there is no format to store. In onCreateView I only call selectItemByIndex when indexSelected is a valid position in arrayListSpinner. In saveInfoStore I only build and write the CURRENTINVOICEFORMAT update when indexSelected is within arrayList. I considered falling back to some default format id, but there is no meaningful id to store when the table is empty. Writing "0" or similar would also be parsed back and matched against nothing, which gains nothing. I don't add a null check on arrayList. It is assigned before the save button is wired, so if getAllInvoiceFormat ever returned null, the label loop would already have failed and saveInfoStore could not run.

The comment above the format update has to change, because it describes the throw that no longer happens. The comment above selectItemByIndex gets the reason for the guard. Nothing else moves. The update order stays the same, the stored form of the id stays a decimal string, and a non-numeric start number still throws before anything is written.

Take an empty format table first. Today, onCreateView probably stops at selectItemByIndex(0), and pressing save does nothing. With the change, all three spinners are set up and the button is wired. Saving writes the six text settings, skips CURRENTINVOICEFORMAT, writes the language and currency keys, shows the toast and closes the dialog. Now take format ids 1, 3, 5 with stored "3". Both versions preselect index 1 and save "3", so the normal path is unchanged. A test should cover the empty-table case end to end and the populated case for an unchanged stored id.

@@ -220,8 +220,12 @@
                 indexSelected = newIndex;
             });
 
-            // Called after setItems because the index refers to the items just set.
-            powerSpinnerInvoiceFormat.selectItemByIndex(indexSelected);
+            // Called after setItems because the index refers to the items just set. With no
+            // invoice formats there is nothing to select: selecting index 0 of an empty list
+            // would throw and skip the rest of this method, including wiring the save button.
+            if (indexSelected >= 0 && indexSelected < arrayListSpinner.size()) {
+                powerSpinnerInvoiceFormat.selectItemByIndex(indexSelected);
+            }
 
             //number format options
             arrayListNumberFormat = new ArrayList<>();
@@ -380,11 +384,14 @@
 
 
             //save selected InvoiceFormat id
-            ContentValues cvInvoiceFormat = new ContentValues();
-            // Stores the format id as a decimal string, the form onCreateView parses back. An
-            // empty format list makes get throw here, so the remaining settings are not saved.
-            cvInvoiceFormat.put("value", "" + arrayList.get(indexSelected).getId());
-            DbManager.settingTable.update(cvInvoiceFormat, "parameter='" + SettingTable.CURRENTINVOICEFORMAT + "'");
+            // Stores the format id as a decimal string, the form onCreateView parses back. When
+            // no format can be chosen (the format list is empty) the stored current format is
+            // left as it is, so the number language and currency unit below are still saved.
+            if (indexSelected >= 0 && indexSelected < arrayList.size()) {
+                ContentValues cvInvoiceFormat = new ContentValues();
+                cvInvoiceFormat.put("value", "" + arrayList.get(indexSelected).getId());
+                DbManager.settingTable.update(cvInvoiceFormat, "parameter='" + SettingTable.CURRENTINVOICEFORMAT + "'");
+            }
 
 
             //save selected InvoiceFormatNumber
